The SBP account-delete form offers no way to start over. Once the user has edited fields or saved a petition, the only way back to the original preset values is for the fragment to keep the preset Bundle itself and call getTemplate again. The presenter should be able to rebuild the form from the presets it was first given. After a reset, the summary and the next save must use the fresh form. A save that is still running when the form is reset must not attach its petition id to the new form.

Today getTemplate is the only place a model comes into being. It ignores its template argument, builds an SbpayAccountDeleteModel through the Builder from the fragment's context, mClient and the presetValues Bundle, stores it in the model field and hands model.getLayout() to the fragment. The presets themselves are not kept anywhere in the presenter. So once the call returns, the presenter has no way to produce the starting form again. A "reset form" action in the fragment would have to keep its own copy of the Bundle and repeat the getTemplate call.

What I want is a public resetTemplate() on the presenter. It rebuilds the model from the presets of the last successful getTemplate call and sends the new layout to the fragment, the same way getTemplate does. To make that possible, getTemplate has to remember the presets. I store them in a new private field, lastPresetValues. The name keeps clear of the presetValues parameter so nothing is shadowed.

I store a copy, new Bundle(presetValues), rather than the caller's Bundle. The caller may reuse or change its Bundle after the call, and a reset should bring back what the form actually started from. The copy is shallow, so mutable objects inside the Bundle are still shared. Preset values are normally strings and primitives, so that is acceptable. A null presetValues stays null, and reset then passes null to setDefaultValues exactly as getTemplate did.

getTemplate itself still hands the original presetValues to the builder, so its behaviour does not change at all. The builder chain moves into a private buildModel(view, defaultValues) helper, so getTemplate and resetTemplate construct the model in exactly one way. The code itself suggests another route: let callers call getTemplate(null, savedBundle) again. I do not take it, because every caller would then have to own the Bundle, and the presenter already has everything it needs.

resetTemplate returns a boolean. It returns false and leaves the current model alone when no view is attached, because the Builder needs view.getContext(), just as in getTemplate. It also returns false when model is still null, meaning getTemplate never built anything. In that case there is nothing to reset, and quietly building a model from null presets would hide a wrong call order. On success it replaces model and returns true, so the fragment can tell whether its reset button did anything.

Resetting exposes a weakness in createDocument. The success lambda reads the model field when the response arrives, not when the request starts. Today that hardly matters, because the field changes only when getTemplate runs again. With a reset button it becomes easy to hit: the user presses save, then reset while the request is still on the io scheduler. The response then calls setPaymentId on the fresh, empty form and marks it "editable" with the old petition's id. To prevent that, createDocument captures the field in a local savedModel before subscribing. It uses that local both for getPaymentObject() and inside the lambda. The local never changes, so it satisfies the lambda's effectively-final rule.

The fragment still gets hideProgress and onReceivePaymentResult with a Document that carries only the id. That is the same as now, so the fragment is told its petition was saved even if the form was reset in between. The comment above setPaymentId has to say that the saved model receives the id even after a reset, not only after a detach.

Here is an example of the effect. Say the presets hold an account value "A" and the user has changed that field to "B". getExtras today yields one tuple with the field label and "B", and resetTemplate does not exist. After resetTemplate() returns true, getExtras runs over the rebuilt model and probably yields the label with "A", whatever pretty value the Builder derives from the preset. If the preset was blank, the field is dropped, as the getExtras comment already says.

A second example is the in-flight save. Save starts, the form is reset, and the response brings petitionId 42. Under the present lines the rebuilt model would end up with id 42 and state "editable". Under the new lines the model that was sent gets 42, and the rebuilt one stays as the Builder made it, so the next createDocument saves a new petition. That the Builder creates a model without any payment id is probably true, since nothing in the chain sets one, but it is worth confirming when the fragment wires up its button.

Everything the rest of the program uses stays as it is. The injected constructor that the Dagger factory calls is unchanged. getExtras() keeps its signature and result for the fragment. getModel still returns the current model, which after a reset is the rebuilt one. The model field's javadoc now names resetTemplate as its other writer. The header comment mentions the reset and says the id goes into the model that was saved. No request format or stored state changes.

A test should pin down several things. resetTemplate returns false before getTemplate and when the view is detached, and leaves getModel unchanged in both cases. After getTemplate with a Bundle that the test then mutates, resetTemplate still builds from the original values. getModel returns a different instance after a reset. With a savePetition observable that completes only after resetTemplate has run, setPaymentId reaches the old model and not the new one, and the fragment still receives the Document with that id.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form for an SBP account-delete petition from preset values, shows its layout,
  * and saves the form as a petition through the JSON API. getTemplate must run first, because
- * createDocument, getExtras and getModel all read the model it stores. After a save, the new
- * petition id is written into the model and passed to the fragment inside a Document that carries
- * only that id.
+ * createDocument, getExtras and getModel all read the model it stores. resetTemplate rebuilds the
+ * form from the same preset values, dropping whatever the user entered. After a save, the new
+ * petition id is written into the model that was saved and passed to the fragment inside a
+ * Document that carries only that id.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -30,10 +31,16 @@
 public class TSbpayAccountDeletePresenter extends TAbstractTemplatePresenter<TSbpayAccountDeleteFragment, SbpayAccountDeleteModel> {
 
     /**
-     * Set only by getTemplate. It stays null before that call, and also when no view is attached
-     * at that time.
+     * Set by getTemplate and replaced by resetTemplate. It stays null before getTemplate is
+     * called, and also when no view is attached at that time.
      */
     private SbpayAccountDeleteModel model;
+    /**
+     * Copy of the preset values from the last getTemplate call that built a model, kept so that
+     * resetTemplate can rebuild the same starting form. Null until then, or when the presets were
+     * null.
+     */
+    private Bundle lastPresetValues;
     private final JsonApi jsonApi;
 
     @Inject
@@ -50,28 +57,49 @@
         }
 
         // The template argument is ignored. Each call builds a fresh model from mClient and
-        // presetValues, replacing the previous one.
-        model = new SbpayAccountDeleteModel.Builder(view.getContext())
-                .setClient(mClient)
-                .setDefaultValues(presetValues)
-                .build();
+        // presetValues, replacing the previous one. A copy of presetValues is kept for
+        // resetTemplate, so later changes to the caller's Bundle do not affect a reset.
+        lastPresetValues = presetValues == null ? null : new Bundle(presetValues);
+        model = buildModel(view, presetValues);
 
         view.onReceiveTemplateLayout(model.getLayout());
+    }
+
+    /**
+     * Discards everything entered into the form and rebuilds it from the preset values of the
+     * last getTemplate call, then hands the new layout to the fragment. A petition saved earlier
+     * keeps its model; the rebuilt model is made the same way getTemplate makes one, so the next
+     * createDocument saves a new petition. Returns false, and keeps the current model, when
+     * getTemplate has not built a model yet or no view is attached.
+     */
+    public boolean resetTemplate() {
+        TSbpayAccountDeleteFragment view = getView();
+        if (view == null || model == null) {
+            return false;
+        }
+
+        model = buildModel(view, lastPresetValues);
+        view.onReceiveTemplateLayout(model.getLayout());
+        return true;
     }
 
     @Override
     public void createDocument() {
         showProgress();
 
+        // Keep the model that is being saved, so that a resetTemplate call made while the request
+        // runs does not receive this petition's id.
+        SbpayAccountDeleteModel savedModel = model;
+
         // The request runs on the io scheduler and the result arrives on the main thread. Failures
         // go to getErrorHandler.
-        addSubscription(jsonApi.savePetition(model.getPaymentObject())
+        addSubscription(jsonApi.savePetition(savedModel.getPaymentObject())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The model gets the id and the "editable" state even if the fragment has
-                    // already detached.
-                    model.setPaymentId(response.petitionId, "editable");
+                    // The saved model gets the id and the "editable" state even if the fragment
+                    // has already detached or the form has been reset since.
+                    savedModel.setPaymentId(response.petitionId, "editable");
                     Document payment = new Document();
                     payment.id = response.petitionId;
                     TSbpayAccountDeleteFragment fragment = getView();
@@ -101,6 +129,17 @@
         return extras;
     }
 
+    /**
+     * Builds a model with the fragment's context, mClient and the given default values. Used by
+     * getTemplate and resetTemplate so both start the form in the same way.
+     */
+    private SbpayAccountDeleteModel buildModel(TSbpayAccountDeleteFragment view, Bundle defaultValues) {
+        return new SbpayAccountDeleteModel.Builder(view.getContext())
+                .setClient(mClient)
+                .setDefaultValues(defaultValues)
+                .build();
+    }
+
     @Override
     public SbpayAccountDeleteModel getModel() {
         return model;
